When InsertTransaction writes a large list and one of its statements fails part-way, the inserted, updated, skipped and batch counters keep the numbers of the batches that ran before the failure. Those rows are rolled back with the transaction, so the counters describe rows that are not in the database. A run that fails in a statement should leave all four counters at the values they had before it. A run that succeeds should report the same totals as today. The counters need not show progress during the run.

The fault is in when the counters are written. Inside the block given to DatabaseCalls.performSuspending, each statement adds its changes() result straight to insertedCount.value or updatedCount.value, and each batch then raises skippedCount.value and batchCount.value. These counters are ordinary objects passed in from outside, so a database rollback does not affect them. If a later statement throws, the rows of the earlier batches are undone, but their counts remain.

Take 200 items in replace mode, with the counters at 0 and every written row counted as changed. The batches hold 76, 76 and 48 rows. If the third batch throws, the present code leaves insertedCount at 152 and batchCount at 2, although none of those 152 rows survives the rollback. With upserts the state can even be inconsistent within one batch. If the first statement changes 50 rows and the second one throws, insertedCount has gone up by 50, while batchCount and skippedCount know nothing of that batch. elapsedNanos already behaves better, because it is assigned only after performSuspending returns, so a failure leaves it alone.

I want the four counts to follow the same rule as elapsedNanos. The block collects its numbers in a private Totals object that belongs to one call of invoke, and the shared counters are raised once performSuspending has returned normally. An exception from any statement leaves invoke before that point, so nothing has to be undone. In the example above, the failing run of 200 items now leaves all four counters at 0. The same run without a failure still ends with insertedCount at 200 and batchCount at 3, because the arithmetic for each batch is unchanged and only its destination differs.

The other obvious way is to catch the exception, restore the old counter values and rethrow. That needs a saved copy of each counter and a handler that must also be right for coroutine cancellation, and the counters would still hold wrong numbers until the handler runs. Adding to the counters at the end of the block would be closer, but performSuspending still has work to finish after the block, probably closing its own transaction level, and that can fail too. Waiting for it to return covers that case as well. I prefer a small holder class to four loose local variables, because the totals belong together and are handed over in one step.

Some details have to stay as they are. The hand-over uses += and not plain assignment, so a counter that already holds a value keeps it and grows by the totals, as it does today. The maxOf(0, count - changed) guard for skipped rows moves over unchanged. An empty list adds zeros, which changes nothing. One visible difference remains: code that reads the counters while the insert is running no longer sees them climb. MediaRepository constructs this class and probably reads the counters only after the transaction, but that is worth checking.

There is also a limit to what this class can promise. Its comment says that invoke runs inside a Room transaction, so the outermost commit probably happens after invoke has returned. If that commit itself fails, the counters have already been raised. Closing that gap would be a matter for the code that starts the transaction, so I word the class comment around a failing statement and claim no more than that.

A test should insert more than 76 items, make a statement in a later batch fail, and check that the exception still reaches the caller while all four counters keep their starting values. Starting them at something other than 0 would show that they are left alone and not reset. A second case should make the second upsert statement of the first batch fail, since that is where only insertedCount moves today. A successful run over several batches should pin down the totals, again from non-zero starting values.

@@ -4,6 +4,8 @@
  * The body of MediaRepository.insertItems, run inside a Room transaction: writes items in
  * statements of up to 76 rows. With keepExistingDetails (and an SQLite that has upserts) existing
  * rows are updated in place by MediaHelper's two upsert statements, else rows are replaced.
+ * The counters are raised only after every batch is written, so a statement that fails part-way
+ * leaves them as they were.
  * Counts: inserted = rows the first statement changed, updated = rows the second changed,
  * skipped = rows neither changed; nothing is deleted.
  */
@@ -20,6 +22,7 @@
     private val skippedCount: IntCounter,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
+        val totals = Totals()
         DatabaseCalls.performSuspending({ db ->
             val upsert = keepExistingDetails && upsertSupported(db)
             var start = 0
@@ -35,14 +38,16 @@
                 statements.forEachIndexed { index, sql ->
                     db.prepare(sql).use { MediaRepository.bindItems(it, items, start, count); it.step() }
                     val rows = MediaSupport.queryLong(db, "SELECT changes()")?.toInt() ?: 0
-                    if (index == 0) insertedCount.value += rows else updatedCount.value += rows
+                    if (index == 0) totals.inserted += rows else totals.updated += rows
                     changed += rows
                 }
-                skippedCount.value += maxOf(0, count - changed)
-                batchCount.value++
+                totals.skipped += maxOf(0, count - changed)
+                totals.batches++
                 start += count
             }
         }, repository.database, false, true)
+        // Not reached when a statement throws: its transaction takes the earlier batches back too.
+        publish(totals)
         elapsedNanos.value = System.nanoTime() - startedAt
     }
 
@@ -54,6 +59,22 @@
         supported
     }
 
+    /** Adds the totals of a run whose batches were all written to the counters the caller passed in. */
+    private fun publish(totals: Totals) {
+        insertedCount.value += totals.inserted
+        updatedCount.value += totals.updated
+        skippedCount.value += totals.skipped
+        batchCount.value += totals.batches
+    }
+
+    /** The counts of one run, kept apart from the caller's counters while the run can still fail. */
+    private class Totals {
+        var inserted = 0
+        var updated = 0
+        var skipped = 0
+        var batches = 0
+    }
+
     companion object {
         const val ROWS = 76
     }
